A service-code record ties a codigoServicio to an administradora, a planilla type and a tipoLiquidacion, but it cannot say whether it covers a given combination. Callers must compare the codes field by field, and letter case can trip them up. Let a record answer that question itself, ignoring case in both codes. Missing values on either side never match. Existing accessors keep working as they do.

The class describes itself as the link between a codigoServicio and an administradora plus a planilla type, with a tipoLiquidacion on top, yet it says that values only flow in and out through plain accessors. Anyone holding a few of these records and looking for the one that covers a particular case has to pull three values out and compare them by hand. That rule belongs to the record, because the record is what defines the combination.

Letter case makes the hand-written version easy to get wrong. The DAO upper-cases codigoAdministradora and codigoPlanilla when it binds them, while the setters here, judging by setIdSoiAdmCodServicio, probably store exactly what they are given. So a record read back can hold "AB12" while a caller is still carrying "ab12" from some input. A plain equals on those two strings gives false although both mean the same stored code. I want the comparison of the two codes to ignore case, and equalsIgnoreCase does that without changing what the record holds. Normalising inside the setters would also work, but it would alter what existing callers read back, which is not wanted.

I add aplicaA, taking the administradora code, the planilla code and the tipoLiquidacion. I use the codes rather than idSoiAdministradora and idTipoPlanilla because the query side in OracleAdministradoraROE fills records through setCodigoAdministradora and setCodigoPlanilla; whether it also fills the ids and tipoLiquidacion still has to be checked before that path relies on the new method. The service code is deliberately not a parameter: it is the answer a caller reads once the right record is found. The name starts with neither get nor is, so bean-style tools should not take it for a property.

Take a record with "AB12", "E" and 1. Today there is no single call to make, and comparing "ab12" with equals fails. With the new method, aplicaA("ab12", "e", 1) returns true, while aplicaA("ab12", "e", 2) returns false because the tipoLiquidacion differs. Missing values need a firm rule: a record lacking any of the three describes no full combination, so it returns false straight away, even when the argument is null too. A null argument against a complete record also gives false, since both equalsIgnoreCase and Integer.equals answer false for null. Using equals on the Integer compares the number rather than the reference. Nothing is trimmed, so "AB12 " with a trailing space does not match "AB12".

The opening comment needs to mention the new question, since the only methods it speaks of are plain accessors, clone, equals and hashCode. A test should pin down the match with mixed case, one mismatch for each of the three values, a null argument in each position, and an empty record asked with three nulls, which must give false. It is also worth asserting that the codes read back from the getters are unchanged after the call.

@@ -3,7 +3,8 @@
  * own id. The administradora is given both by idSoiAdministradora and codigoAdministradora, and
  * the planilla type by idTipoPlanilla and codigoPlanilla, together with a tipoLiquidacion. The
  * record also carries creation and modification audit data. Values flow in and out through plain
- * accessors. clone detaches the two Calendars, and equals and hashCode cover all thirteen fields,
+ * accessors, and aplicaA tells whether the record covers a given administradora, planilla and
+ * tipoLiquidacion. clone detaches the two Calendars, and equals and hashCode cover all thirteen fields,
  * so objects equal by equals share a hash.
  */
 package com.welvenex.cfg.biz.model;
@@ -276,6 +277,29 @@
 		 */
 		public void setIdSoiAdmCodServicio(final Long idSoiAdmCodServicio) {
 			this.idSoiAdmCodServicio = idSoiAdmCodServicio;
+		}
+
+		/**
+		 * Indica si el registro aplica a la combinacion dada, es decir, si su codigoServicio
+		 * es el que corresponde a esa administradora, planilla y tipo de liquidacion
+		 * @param codigoAdministradora codigoAdministradora
+		 * @param codigoPlanilla codigoPlanilla
+		 * @param tipoLiquidacion tipoLiquidacion
+		 * @return true si los tres valores coinciden, false si alguno difiere o falta
+		 */
+		public boolean aplicaA(final String codigoAdministradora, final String codigoPlanilla,
+				final Integer tipoLiquidacion) {
+			// A record lacking any of the three values describes no full combination, so it
+			// matches nothing, not even null arguments.
+			if(this.codigoAdministradora == null || this.codigoPlanilla == null
+					|| this.tipoLiquidacion == null) {
+				return false;
+			}
+			// Both codes are stored in upper case, so case is ignored here. A null argument
+			// makes its comparison false.
+			return this.codigoAdministradora.equalsIgnoreCase(codigoAdministradora)
+					&& this.codigoPlanilla.equalsIgnoreCase(codigoPlanilla)
+					&& this.tipoLiquidacion.equals(tipoLiquidacion);
 		}
 
 		/**
